Every call that sets a call context on a thread and removes it afterwards makes the thread's local storage build a new entry and tear it down again. On pooled threads that serve one call after another this work repeats for each call, although nothing but the context itself differs. Make setting, reading and removing the current call context cheaper for threads that are reused. Callers must see no difference: a thread without a context still gets null, threads stay isolated from each other, and a removed context must not be kept alive by the thread.

The call context lives in CALL_CONTEXT, a plain ThreadLocal<CallContext>. setCallContext passes its argument to set, getCallContext returns get, and removeCallContext calls remove. The comment on the field asks callers to pair setting with removing so that pooled threads do not carry a stale context. ManagerCall sets the context through CMSManager.Util.setCallContext, so this code sits on the path of manager calls and probably runs once for each of them.

The pairing is right for correctness but is the expensive way to use a ThreadLocal. In the standard library each thread has a small hash table whose entries are weak references to the ThreadLocal. Calling remove clears the entry, drops it and tidies the neighbouring positions in the table. The next set finds nothing, so it allocates a fresh entry, inserts it and may scan for stale ones. A thread serving a thousand calls one after another goes through that cycle a thousand times, and leaves a thousand discarded weak references for the collector, which costs more than ordinary garbage.

There is a smaller oddity on the reading side. When getCallContext runs on a thread that has no entry, get does not merely return null; it stores an entry holding the initial value, which is null here. So the present code already leaves something behind on a thread that only asks, and a read after a removal partly undoes the tidying that the removal has just done.

What I want is for the entry to stay and only its content to change. Each thread gets one mutable slot the first time it touches the context, and from then on setting is a lookup and a store, reading is a lookup and a load, and removing is a lookup and a store of null. The lookup is needed in all three cases today as well, so nothing is added on the repeated path, while the allocation and the table maintenance disappear from it.

The simplest alternative would be to have removeCallContext call set(null) on the existing ThreadLocal. That keeps the entry too and is a fair option. It relies on a convention, though: the value type gives no hint that the entry is meant to stay, and the next person who sees set(null) is likely to turn it back into remove. An explicit slot states the intent in the type. Dropping the removal altogether is no option, because a pooled thread would then carry the last context into unrelated work.

The type of the slot matters because it outlives the call. A little holder class of our own, or a CallContext array, would be an object whose class comes from the server's class loader, strongly held by every pooled thread that ever touched it. With remove in place a well-behaved caller leaves nothing of that kind behind, and I do not want to introduce it. A one-element Object array belongs to the platform, so an empty slot ties no server class to the thread. The price is a cast in getCallContext, which is safe because setCallContext is the only place that stores a non-null value and its parameter is a CallContext. I create the slot in an initialValue override, so no null check is needed in the three methods.

Take a pooled thread that handles context A and then context B. Under the present lines, setting A creates an entry, reading returns A, removing discards the entry, setting B creates a second entry, and reading returns B. Under the new lines, setting A creates the slot and puts A in it, reading returns A, removing writes null into element 0, setting B writes into the same slot, and reading returns B. The results are the same at each step; the second call allocates nothing for the bookkeeping.

Now take a fresh thread that calls getCallContext first. Today it gets null and an entry with a null value. Afterwards it gets null from element 0 of a new slot, since casting null is harmless. Passing null to setCallContext also still reads back as null. One case that gets slightly dearer is removeCallContext on a thread that never had a context: it used to find nothing to do and now creates the slot once. That happens at most once for each thread in normal use, so I accept it.

Memory behaviour needs a word. After removal the thread still holds the one-element array, but the array no longer refers to the context, so the context can be collected as before. A caller that forgets to remove still leaves a stale context behind, exactly as it does today, so the advice to pair the two calls stays in the comment. The array must never leave this class, or another thread could write to it; all three methods hand out or accept only the context.

A test should pin down the visible contract rather than the bookkeeping. It should check null before anything is set, the same instance after setting, null after removing, and the second instance after setting again on the same thread. It should replace one context by another without a removal in between, and call removal twice in a row. A second thread should read null while the first holds a context, and its own setting and removing should leave the first thread's context alone.

@@ -120,13 +120,22 @@
 
   /**
    * Some methods to access / manipulate the current CallContext.
+   * <p>
+   * Setting and removing the context is meant to be cheap enough to be done around every single
+   * call: a thread keeps one slot once it has used the context, and only the content of that slot
+   * changes from call to call.
    */
   final class Util {
     /**
-     * Per-thread context; callers should pair setCallContext with removeCallContext so pooled
-     * threads do not carry a stale context.
-     */
-    private static final ThreadLocal<CallContext> CALL_CONTEXT = new ThreadLocal<>();
+     * Per-thread slot whose only element is the current context, or null if there is none; callers
+     * should pair setCallContext with removeCallContext so pooled threads do not carry a stale
+     * context.
+     * <p>
+     * The slot itself is never removed, because dropping and recreating the thread local entry for
+     * each call is far more work than overwriting one element. It must not be handed out of this
+     * class.
+     */
+    private static final ThreadLocal<Object[]> CALL_CONTEXT = new ContextSlot();
 
     private Util() {
     }
@@ -152,10 +161,11 @@
     /**
      * Returns the current call context.
      *
-     * @return the call context.
+     * @return the call context, or null if the current Thread has none.
      */
     public static CallContext getCallContext() {
-      return CALL_CONTEXT.get();
+      // Only setCallContext stores a value other than null, so the cast cannot fail.
+      return (CallContext) CALL_CONTEXT.get()[0];
     }
 
     /**
@@ -164,14 +174,29 @@
      * @param callContext the call context to set
      */
     public static void setCallContext(final CallContext callContext) {
-      CALL_CONTEXT.set(callContext);
-    }
-
-    /**
-     * Removes the call context from the current Thread.
+      // Overwrite the content of the slot, the thread local entry stays as it is.
+      CALL_CONTEXT.get()[0] = callContext;
+    }
+
+    /**
+     * Removes the call context from the current Thread. The thread keeps its empty slot for the next
+     * call, but no longer references the context.
      */
     public static void removeCallContext() {
-      CALL_CONTEXT.remove();
+      CALL_CONTEXT.get()[0] = null;
+    }
+
+    /**
+     * Gives each thread its own slot on first use.
+     * <p>
+     * The slot is an Object array on purpose: it stays behind on pooled threads, and an instance of
+     * a server class (or an array of one) would tie the class loader of the server to them.
+     */
+    private static final class ContextSlot extends ThreadLocal<Object[]> {
+      @Override
+      protected Object[] initialValue() {
+        return new Object[1];
+      }
     }
   }
 }
